Schemas can bound a number with minExclusive or maxExclusive, but a simple type ignores both facets, so a value at or beyond such a limit passes as valid. Validation should honour them: only numbers strictly inside the limit are accepted, and anything else is refused with an error naming the facet and its limit, as for the inclusive bounds. Inclusive bounds must behave as they do today.

The type stores a lower and an upper bound only for minInclusive and maxInclusive. The chain that takes in facets ends after maxInclusive with no final else, so a facet called minExclusive or maxExclusive matches nothing and is dropped without a sound. Validation then has no limit to check and reaches return true. That is worse than an error, because the schema author has written a bound and believes it holds. The schema reader passes each facet on by its local name, so the exclusive ones probably arrive here already; whether it filters any beforehand still has to be checked.

I want two more bounds kept beside the existing two, filled from the same chain and checked in the same method. Rewriting an exclusive limit as an inclusive one when it is read is tempting, but it cannot work for decimals: there is no next number after 0 to use as the inclusive minimum. Storing one limit with a flag would make a later facet overwrite an earlier one of the other sort, and the error could no longer simply name its own facet. Separate fields avoid both.

The comparison itself needs a small extension. Today compare multiplies the compareTo result by the side and accepts anything >= 0, so equality always passes. I give it a further argument that says whether the limit itself is allowed, and the two present calls pass true, which keeps their condition exactly as it is. For an exclusive limit the result must be > 0. Keeping this in one method means the trim and the NumberFormatException handling apply to all four bounds alike.

Take a type whose only facet is minExclusive 0. At present "0" and "-5" both come back as valid. With the new check, "0" gives a comparison of 0, which is not above 0, so an InvalidValueException carries xsd.minExclusive and 0; "-5" fails likewise, and "0.01" passes. With maxExclusive 100, "99.99" passes while "100" is refused. So is "100.0", since compareTo ignores scale. Text such as "abc", which an exclusive bound lets through today, is now refused because it is not a number. The form code calls isValid on entered values, so users will see these refusals, which is the purpose.

I put the exclusive checks after the inclusive ones, so a value that already breaks an inclusive bound still reports that bound first. The two new codes, xsd.minExclusive and xsd.maxExclusive, probably need message texts wherever the existing xsd codes have theirs; that has to be checked before release. Tests should pin down the value just inside, exactly on and just beyond each exclusive limit, a non-numeric value, and the facet and limit carried by the exception. One more case should confirm that a value equal to an inclusive limit is still accepted. The class comment speaks only of inclusive ranges, so it has to mention both.

@@ -8,7 +8,7 @@
 
 /**
  * A named simple type of a schema: a restriction of a base type by enumeration, pattern, length
- * and inclusive range facets.
+ * and inclusive or exclusive range facets.
  */
 public class SimpleType
 {
@@ -19,6 +19,8 @@
     private Integer maxLength;
     private String minInclusive;
     private String maxInclusive;
+    private String minExclusive;
+    private String maxExclusive;
 
     SimpleType(String name)
     {
@@ -65,25 +67,35 @@
         {
             throw new InvalidValueException(value, "xsd.maxLength", maxLength.toString());
         }
-        if (minInclusive != null && !compare(value, minInclusive, 1))
+        if (minInclusive != null && !compare(value, minInclusive, 1, true))
         {
             throw new InvalidValueException(value, "xsd.minInclusive", minInclusive);
         }
-        if (maxInclusive != null && !compare(value, maxInclusive, -1))
+        if (maxInclusive != null && !compare(value, maxInclusive, -1, true))
         {
             throw new InvalidValueException(value, "xsd.maxInclusive", maxInclusive);
+        }
+        if (minExclusive != null && !compare(value, minExclusive, 1, false))
+        {
+            throw new InvalidValueException(value, "xsd.minExclusive", minExclusive);
+        }
+        if (maxExclusive != null && !compare(value, maxExclusive, -1, false))
+        {
+            throw new InvalidValueException(value, "xsd.maxExclusive", maxExclusive);
         }
         return true;
     }
 
     /**
-     * True if the value is a number on the allowed side of the limit (or equal to it).
+     * True if the value is a number on the allowed side of the limit, or equal to it where the
+     * limit is inclusive.
      */
-    private static boolean compare(String value, String limit, int side)
+    private static boolean compare(String value, String limit, int side, boolean inclusive)
     {
         try
         {
-            return new BigDecimal(value.trim()).compareTo(new BigDecimal(limit)) * side >= 0;
+            int result = new BigDecimal(value.trim()).compareTo(new BigDecimal(limit)) * side;
+            return inclusive ? result >= 0 : result > 0;
         }
         catch (NumberFormatException e)
         {
@@ -138,5 +150,13 @@
         {
             maxInclusive = value;
         }
+        else if ("minExclusive".equals(facet))
+        {
+            minExclusive = value;
+        }
+        else if ("maxExclusive".equals(facet))
+        {
+            maxExclusive = value;
+        }
     }
 }
